The SDK can point the trade configuration at only one quotation server and one trade server base. Both link setters wipe the existing entries and leave exactly one, so an app that runs several mirror servers has no way to install backups through the SDK. Integrators need to pass several quotation links and several trade base links, in priority order, and have all of them installed as alternatives. The saved settings should record the whole list. Existing single-link calls must keep installing the same entries and saving the same values under the same keys.

Today `addQuotationLink` builds one `LinkEntry` of type 1 named "行情链路". It takes the first link list of the first quotation group, clears its entries and adds that single entry. Then it writes the raw link to the "WGRK_TRADESDK_SP" store under `key_quotation_link`. `addTradeLink` works the same way with three groups. It derives three URLs from one base by appending "/httpXmlServlet", "/httpReportServlet" and "/httpMoneyServlet". It finds the groups of type 1, 2 and 3 in the first environment of the first market. Each group is cleared and left with one entry, and the base link is saved under `key_trade_link`. Both methods are named "add", and the link model holds lists of entries, but the code always shrinks those lists to a single element. The configuration can carry several alternative links. The SDK just never lets a caller put more than one there.

That is the gap I want to close. A caller should be able to hand over an ordered list of quotation links, or an ordered list of trade base links, and find every one of them installed in that order. The first stays the preferred link and the rest are fallbacks. How a fallback is picked is up to whatever reads the entries, probably inside the trade data manager. This class only decides what the lists hold.

I will add list-taking counterparts next to the two existing methods. The existing single-link methods become thin wrappers that pass `Collections.singletonList(link)`. That keeps one code path per kind of link, so the single and multi cases cannot drift apart. It also keeps the existing signatures, which the HTTP API class and `TradeDataManager` both call with one string. Those callers need no change. I considered turning the single-string methods into varargs. That would technically still compile for them, but it blurs the contract of a public API and makes an empty call legal at compile time. A separate method taking a `List<String>` is clearer.

The entry construction is currently repeated four times: once for quotation and three times for trade. Each copy is the same four lines of `new LinkEntry()`, `setType(1)`, `setName`, `setUrl`. With loops over the links this repetition gets worse, so I pull it into a small private factory that takes the name and the URL. The names stay exactly "行情链路" and "交易链路", and the type stays 1, because something downstream may match on them.

For the trade side, the loop builds three parallel lists before touching the configuration. Base "A" contributes "A/httpXmlServlet" to the trade list, "A/httpReportServlet" to the op list and "A/httpMoneyServlet" to the finance list. The next base follows in the same order. Building the lists first means the group lookup and the early return stay exactly as they are. If any of the type 1, 2 or 3 groups is missing, the method still changes nothing and saves nothing. The comment there now has to speak of the links, plural. After the lookup succeeds, each group is cleared and receives its whole list via `addAll`, so the position of a base in the input matches its position in all three groups.

Persistence needs care, because saved data may rest on `key_quotation_link` and `key_trade_link` holding one raw link. I keep writing the first link of the list under those keys unchanged. A single-link call therefore stores exactly what it stores today. The full list goes under new keys, `key_quotation_links` and `key_trade_links`. The links are joined with a line break, a character that does not belong in a URL, so the value can be split back unambiguously.

I write the list key on every call, including single-link calls. If only multi-link calls wrote it, a later single-link call would leave a stale list behind that disagrees with the single-link key. Anyone reading the store would then see two different truths. Writing both keys through one private helper keeps them in step. This is the one thing an existing caller can observe: one extra key appears in the preference store. It adds no change to the existing keys.

Take `addTradeLink("B")` as an example. Today it leaves the trade group with "B/httpXmlServlet", the op group with "B/httpReportServlet" and the finance group with "B/httpMoneyServlet", and saves "B" under `key_trade_link`. Afterwards the groups hold the same three single entries, `key_trade_link` is still "B", and `key_trade_links` is also "B". With the new list form and ["A", "B"], the trade group holds "A/httpXmlServlet" then "B/httpXmlServlet". The op and finance groups are filled the same way, `key_trade_link` is "A", and `key_trade_links` is "A", a line break, then "B".

The quotation case is simpler. `addQuotationLink("Q")` still leaves one entry with URL "Q" and saves "Q" under `key_quotation_link`, and it also saves "Q" under `key_quotation_links`. A list of "Q1" and "Q2" leaves two entries in that order and saves "Q1" and the joined pair.

An empty or null list has no meaningful outcome. There would be no first link to save, and clearing the entries without replacement would leave the configuration with no link at all. I reject that case with an `IllegalArgumentException` before touching anything, so a bad call cannot half-apply. This check cannot affect existing callers, because a singleton list is never empty. Individual null elements I leave alone. Today `addQuotationLink(null)` installs an entry with a null URL and stores null, and the wrapper keeps doing exactly that. Only in the joined value does a null element become an empty segment, so the literal text "null" is not stored as if it were a link.

The order of failures stays as it was. The quotation holder and the first link list are still fetched with `get(0)` after the new entries are built. If either list is empty, the same exception comes out and nothing is saved, as today. Building the entries first does not touch shared state, so throwing afterwards leaves the configuration untouched.

I leave the name, environment and market id setters alone. They target single values, and nothing in this need involves them. The class header comment, though, describes what the setters save. I extend it so it mentions the list form, the first-link key and the joined list key.

A test should pin down several things. A single-link call must still produce one entry per group with the same derived URLs, and must save the same value under the old key. A two-element call must produce entries in input order in the quotation list and in all three trade groups, with the first link under the old key and the line-break joined value under the list key. A configuration missing the type 3 group must stay untouched and save nothing. An empty list must throw without altering any existing entries. A null element should show up as an entry with a null URL and as an empty segment in the joined value.

@@ -2,7 +2,9 @@
  * Keeps one shared object holding an Android Context and edits the trade configuration held by
  * TradeDataManager in place. Setters target the first market, its first environment or the first
  * quotation group. Each replaces link entries or names, then saves the raw value to the
- * "WGRK_TRADESDK_SP" preference store under its own key. A context must be set through
+ * "WGRK_TRADESDK_SP" preference store under its own key. The link setters also accept several
+ * links, installed in the given order; the first is saved under the single-link key and all of
+ * them, joined by line breaks, under a list key. A context must be set through
  * getInstance(Context) or init before any setter runs, because every setter passes it to
  * TradeDataManager and PreferenceStore.
  */
@@ -19,6 +21,8 @@
 import com.evnetra.htjy.android.model.LinkList;
 import com.evnetra.htjy.android.util.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WGTradeSdk {
@@ -56,45 +60,53 @@
     }
 
     public void addQuotationLink(String link) {
-        LinkEntry quotationEntry = new LinkEntry();
-        quotationEntry.setType(1);
-        quotationEntry.setName("行情链路");
-        quotationEntry.setUrl(link);
+        addQuotationLinks(Collections.singletonList(link));
+    }
+
+    /**
+     * Installs one quotation entry per link, in the given order, so later links act as
+     * alternatives to the first. Throws IllegalArgumentException if the list is null or empty.
+     */
+    public void addQuotationLinks(List<String> links) {
+        checkLinks(links);
+        List<LinkEntry> quotationEntries = new ArrayList<>();
+        for (String link : links) {
+            quotationEntries.add(createEntry("行情链路", link));
+        }
 
         // Uses the first link list of the first quotation group; get(0) throws if either list is
         // empty.
         LinkGroupHolder holder = TradeDataManager.getInstance(context).getMarketData().getTradeConfig().getQuotationGroups().get(0);
         LinkList linkList = holder.getLinkLists().get(0);
         List<LinkEntry> quotationList = linkList.getEntries();
-        // Clearing first makes the given link the only quotation entry rather than one of several.
+        // Clearing first makes the given links the only quotation entries.
         quotationList.clear();
-        quotationList.add(quotationEntry);
-
-        PreferenceStore preferenceStore = new PreferenceStore(context, "WGRK_TRADESDK_SP");
-        preferenceStore.putString(context, "key_quotation_link", link);
+        quotationList.addAll(quotationEntries);
+
+        saveLinks("key_quotation_link", "key_quotation_links", links);
     }
 
     public void addTradeLink(String link) {
-        // Three service URLs are derived from one base, e.g. base "B" gives "B/httpXmlServlet",
-        // "B/httpReportServlet" and "B/httpMoneyServlet".
-        String tradeLink = link + "/httpXmlServlet";
-        String opLink = link + "/httpReportServlet";
-        String financeLink = link + "/httpMoneyServlet";
-
-        LinkEntry tradeEntry = new LinkEntry();
-        tradeEntry.setType(1);
-        tradeEntry.setName("交易链路");
-        tradeEntry.setUrl(tradeLink);
-
-        LinkEntry opEntry = new LinkEntry();
-        opEntry.setType(1);
-        opEntry.setName("交易链路");
-        opEntry.setUrl(opLink);
-
-        LinkEntry financeEntry = new LinkEntry();
-        financeEntry.setType(1);
-        financeEntry.setName("交易链路");
-        financeEntry.setUrl(financeLink);
+        addTradeLinks(Collections.singletonList(link));
+    }
+
+    /**
+     * Installs the derived service entries of every base link, in the given order, so later bases
+     * act as alternatives to the first. Throws IllegalArgumentException if the list is null or
+     * empty.
+     */
+    public void addTradeLinks(List<String> links) {
+        checkLinks(links);
+        List<LinkEntry> tradeEntries = new ArrayList<>();
+        List<LinkEntry> opEntries = new ArrayList<>();
+        List<LinkEntry> financeEntries = new ArrayList<>();
+        for (String link : links) {
+            // Three service URLs are derived from each base, e.g. base "B" gives
+            // "B/httpXmlServlet", "B/httpReportServlet" and "B/httpMoneyServlet".
+            tradeEntries.add(createEntry("交易链路", link + "/httpXmlServlet"));
+            opEntries.add(createEntry("交易链路", link + "/httpReportServlet"));
+            financeEntries.add(createEntry("交易链路", link + "/httpMoneyServlet"));
+        }
 
         MarketConfig marketConfig = TradeDataManager.getInstance(context).getMarketData().getTradeConfig().getMarkets().get(0);
         EnvInfo envInfo = marketConfig.getEnvs().get(0);
@@ -117,25 +129,24 @@
             }
         }
         // If any of the three groups is absent, nothing is changed, including the groups that were
-        // found, and the link is not saved.
+        // found, and the links are not saved.
         if (tradeGroup == null || opGroup == null || financeGroup == null) {
             return;
         }
 
-        // Each group ends up with exactly one entry, its derived URL.
+        // Each group ends up with one entry per base link, in the given order.
         List<LinkEntry> tradeGroupList = tradeGroup.getEntries();
         tradeGroupList.clear();
-        tradeGroupList.add(tradeEntry);
+        tradeGroupList.addAll(tradeEntries);
         List<LinkEntry> opGroupList = opGroup.getEntries();
         opGroupList.clear();
-        opGroupList.add(opEntry);
+        opGroupList.addAll(opEntries);
         List<LinkEntry> financeGroupList = financeGroup.getEntries();
         financeGroupList.clear();
-        financeGroupList.add(financeEntry);
-
-        // Saves the base link, not the derived servlet URLs.
-        PreferenceStore preferenceStore = new PreferenceStore(context, "WGRK_TRADESDK_SP");
-        preferenceStore.putString(context, "key_trade_link", link);
+        financeGroupList.addAll(financeEntries);
+
+        // Saves the base links, not the derived servlet URLs.
+        saveLinks("key_trade_link", "key_trade_links", links);
     }
 
     public void setMarketName(String marketName) {
@@ -172,4 +183,42 @@
         PreferenceStore preferenceStore = new PreferenceStore(context, "WGRK_TRADESDK_SP");
         preferenceStore.putInt(context, "key_market_id", marketId);
     }
+
+    private static void checkLinks(List<String> links) {
+        // Rejected before anything is touched, so an empty call cannot leave a group without links.
+        if (links == null || links.isEmpty()) {
+            throw new IllegalArgumentException("At least one link is required");
+        }
+    }
+
+    private static LinkEntry createEntry(String name, String url) {
+        LinkEntry entry = new LinkEntry();
+        entry.setType(1);
+        entry.setName(name);
+        entry.setUrl(url);
+        return entry;
+    }
+
+    private void saveLinks(String firstKey, String listKey, List<String> links) {
+        // The first link keeps the single-link key as before; the list key always holds every
+        // link so the two never disagree.
+        PreferenceStore preferenceStore = new PreferenceStore(context, "WGRK_TRADESDK_SP");
+        preferenceStore.putString(context, firstKey, links.get(0));
+        preferenceStore.putString(context, listKey, joinLinks(links));
+    }
+
+    private static String joinLinks(List<String> links) {
+        // A null link becomes an empty segment rather than the text "null".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String link = links.get(i);
+            if (link != null) {
+                builder.append(link);
+            }
+        }
+        return builder.toString();
+    }
 }
